While an item downloads, the detail dialog's download button only says "downloading". The exact progress appears only in the thin progress bar. The bar is also hidden again once a value of 100 or more arrives. Users get no readable sense of how far along the download is.

Callers should be able to opt in to a button that shows the downloading text followed by the current percentage, such as 40%. Callers that do not opt in must keep today's plain text. The percentage must not carry over into a later download of the same item.

The builder sets the download button's text in one place: the switch inside the runnable that setDownloadText posts to the global handler. In the downloading branch it sets the text to R.string.market_item_downloading, makes the bar visible and uses the unclickable colour. setProgressValue posts a runnable that only touches mProgressBar. It shows the bar, sets the progress and hides the bar again when the value is 100 or more. The number the caller passes therefore reaches the bar and never the text.

That gap is the cause. The progress value is known, since several market screens create this builder and feed it download progress. It is simply never written anywhere a user reads. The bar is small, and at 100 it disappears while the button still says "downloading", so the last state the user sees carries no number.

I want an opt-in switch on the builder. It makes the downloading text read as the string resource followed by a space and a clamped percentage. It is off by default. That matters because every caller today builds the dialog the same way, and none of them should see a different button text unless it asks. A builder option fits the existing style: setBaseInfo and setDownloadListener already return this for chaining.

Another approach is to change the downloading string resource itself into a format string and always fill it in. That would change the text for every caller and would depend on resource files outside this class. I keep the existing resource and append the number in code, so the resource and its translations stay as they are. I also considered showing the percentage over the bar instead of in the button. The layout has no such view, and adding one would mean a layout change rather than a builder option.

The value needs to live somewhere, because two paths draw the downloading text. setProgressValue runs often during a download. setDownloadText also runs once at the end of create and again whenever a caller reports a state change. If setDownloadText redraws the downloading branch, it must not fall back to a bare "downloading" and lose the number. So I keep the last value in a field and read it in that branch when the option is on.

That field is written from whatever thread calls setProgressValue, probably a download callback. It is read inside a runnable on the handler thread. I mark it volatile so the handler sees the latest write without extra locking. The option flag is normally set once before create, so a plain field is enough there.

setProgressValue now stores the value first, before its existing check that the dialog exists and is showing. A value reported before the dialog is on screen is therefore not entirely lost: the text drawn by create's call to setDownloadText picks it up. The bar behaviour before showing is unchanged. The bar is still only touched inside the posted runnable when the dialog is showing.

Inside that runnable I update the button text only when the option is on and mBaseInfo's download type is DOWNLOADING_TYPE. An update that arrives late, after the state has become downloaded or not downloaded, must not overwrite the "use" or "download" text with a percentage. mBaseInfo is the field setDownloadText keeps current, so the check reflects the newest state the builder knows. The existing show, set and hide sequence for the bar stays in the same order around the new text update.

The stored value has to be reset, or a failed download that later restarts would briefly show the old percentage. setDownloadText already stores base unconditionally, so I reset the value to 0 there whenever the incoming type is anything other than DOWNLOADING_TYPE. That covers the not-downloaded state, the downloaded state, and unknown types. A fresh download then starts at 0% until the first progress report arrives. I do the reset outside the mDialog check so it also applies before create. This reads base.getDownloadType() outside the runnable, which the old code only did inside it. Passing a null base was already unusable, because create reads the name from mBaseInfo and the posted runnable switches on base.

The text is built by a small private helper. It clamps the value with Math.max and Math.min to the range 0 to 100, then joins mContext.getString of the downloading resource, a space, the number and a percent sign. The clamp matters because setProgressValue accepts any int and treats anything at or above 100 as finished. Without it, a caller that overshoots would show something like 130%.

Two examples. With the option off, setProgressValue(40) on a showing dialog makes the bar visible at 40, and the button keeps the plain downloading text; this is exactly today's result. With the option on and the item downloading, the same call shows the bar at 40 and sets the button to the downloading text followed by " 40%". A later setProgressValue(100) hides the bar as before and leaves the button reading " 100%" until the caller reports the downloaded state. At that point the downloaded branch replaces it with the used or to-used text. A call with 130 reads " 100%", and one with -5 reads " 0%".

The other branches of the switch are untouched. The downloaded branch still chooses its text from getSelectType and still leaves the progress bar alone. The not-downloaded branch still hides the bar and restores the clickable colour. The comments need to follow the new behaviour. The class header gains a sentence about the optional percentage. The setDownloadText and setProgressValue javadocs say that the stored value is reset or remembered. The new field and setter get their own javadoc in the file's style. The existing example in the setProgressValue comment, 40 shows and 100 hides, stays true and just gains the text part.

A test should pin down these cases. With the option off, the button text after setProgressValue equals R.string.market_item_downloading exactly. With it on, the text is the resource plus " 40%" for 40, and clamps at both ends. A progress update arriving after setDownloadText moved to the downloaded state does not change the button. After setDownloadText with the not-downloaded type followed by the downloading type, the text shows 0% rather than the previous value. Finally, a value reported before create appears in the text drawn by create when the item's type is downloading.

@@ -3,7 +3,9 @@
  * screen, and a download button whose text, colour and progress bar follow the item's download
  * state. setBaseInfo must come before create, which reads the name, download type and preview
  * paths from it. After create, setDownloadText and setProgressValue post their view changes to the
- * application's global handler rather than touching the views inside the call.
+ * application's global handler rather than touching the views inside the call. When the percentage
+ * option is on, the download button also shows the current download percentage while the item is
+ * downloading; otherwise it keeps the plain downloading text.
  */
 package com.zalvilor.android.keyboard.view;
 
@@ -46,6 +48,29 @@
 		private TextView mDownload;
 
 		private ProgressBar mProgressBar;
+
+		/**
+		 * Whether the download button shows the percentage after the downloading text. Off by
+		 * default, which keeps the plain downloading text.
+		 */
+		private boolean mShowProgressPercent;
+
+		/**
+		 * Last value passed to setProgressValue, written on the caller's thread and read when the
+		 * downloading text is drawn on the handler thread.
+		 */
+		private volatile int mProgressValue;
+
+		/**
+		 * When show is true, the download button reads the downloading text followed by the
+		 * percentage, for example 40%, for as long as the item is downloading. It may be called
+		 * before or after create; after create it takes effect with the next setDownloadText or
+		 * setProgressValue.
+		 */
+		public Builder setShowProgressPercent(boolean show) {
+			mShowProgressPercent = show;
+			return this;
+		}
 
 		public Builder setBaseInfo(BaseInfo base) {
 			mBaseInfo = base;
@@ -134,10 +159,16 @@
 
 		/**
 		 * Always stores base, but changes views only once create has set mDialog. A download type
-		 * outside the three MarketItemView constants leaves the views as they were.
+		 * outside the three MarketItemView constants leaves the views as they were. Any type other
+		 * than downloading also resets the stored progress to 0.
 		 */
 		public void setDownloadText(final BaseInfo base) {
 			mBaseInfo = base;
+			// A stored percentage belongs to one download only; drop it once the item leaves the
+			// downloading state so a later download starts again from 0.
+			if (base.getDownloadType() != MarketItemView.DOWNLOADING_TYPE) {
+				mProgressValue = 0;
+			}
 			if (mDialog != null) {
 				ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
 					@Override
@@ -151,7 +182,11 @@
 										R.color.market_item_detail_click_able));
 								break;
 							case MarketItemView.DOWNLOADING_TYPE:
-								mDownload.setText(R.string.market_item_downloading);
+								if (mShowProgressPercent) {
+									mDownload.setText(buildDownloadingText(mProgressValue));
+								} else {
+									mDownload.setText(R.string.market_item_downloading);
+								}
 								mProgressBar.setVisibility(View.VISIBLE);
 								mDownload.setTextColor(mContext.getResources().getColor(
 										R.color.market_item_detail_click_unable));
@@ -178,22 +213,38 @@
 		}
 
 		/**
-		 * Ignored unless the dialog exists and is showing. The bar is shown for any value and
-		 * hidden again at 100 or more, so 40 shows it at 40 and 100 hides it.
+		 * Always remembers value for the percentage text, but changes views only when the dialog
+		 * exists and is showing. The bar is shown for any value and hidden again at 100 or more,
+		 * so 40 shows it at 40 and 100 hides it. With the percentage option on and the item
+		 * downloading, the button text also shows the value, clamped to 0..100.
 		 */
 		public void setProgressValue(final int value) {
+			mProgressValue = value;
 			if (mDialog != null && mDialog.isShowing()) {
 				ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						mProgressBar.setVisibility(View.VISIBLE);
 						mProgressBar.setProgress(value);
+						if (mShowProgressPercent
+								&& mBaseInfo.getDownloadType() == MarketItemView.DOWNLOADING_TYPE) {
+							mDownload.setText(buildDownloadingText(value));
+						}
 						if(value >= 100){
 							mProgressBar.setVisibility(View.GONE);
 						}
 					}});
 			}
 		}
+
+		/**
+		 * Downloading text followed by a space and the percentage, with value clamped to 0..100,
+		 * so 40 ends in " 40%", 130 ends in " 100%" and -5 ends in " 0%".
+		 */
+		private String buildDownloadingText(int value) {
+			int percent = Math.max(0, Math.min(100, value));
+			return mContext.getString(R.string.market_item_downloading) + " " + percent + "%";
+		}
 	}
 
 }
